The shuttle screen has four tabs, but none of them shows which one is selected. Every tab keeps the same look before and after a tap. The red and green minibus lists are laid out alike, so a user has to work out from the content which one is on screen, and a screen reader gets no hint either.

Make the current tab stand out from the other three, both visually and to accessibility services, from the first display and after every switch. Labels, artwork, positions and what a tap does should stay as they are.

The four tabs are plain TextViews built one after another in onCreate. Each gets a label, a bitmap background, an id, a left padding of padding*10, a vertical centre gravity and a click listener that calls setShuttleType with its own number. Nothing in that setup depends on which type is current. A tab looks the same whether its content is on screen or not, and none of the four ever has its selected state set there.

That matters because shuttleType is the value that decides what the screen shows. Its comment gives the meaning: 1 and 3 are the two minibus types, 2 and 4 the other two. The minibus types probably share the same list layout and differ mainly in artwork and routes, so they are the pair a user is most likely to confuse. The state already exists as a field and simply never reaches the tab bar.

Take a concrete case. The user is on type 3 and taps the tab with id 15001, whose listener passes 1. With the present lines, all four tabs sit at the default opacity of 1.0 before the tap and at 1.0 after it, and isSelected() is false on each of them throughout. With the new lines, once the switch has gone through, 15001 has opacity 1.0 and isSelected() true, while 15002, 15003 and 15004 have opacity 0.5 and isSelected() false.

The first display is the other case to settle. When rebuildLayout runs with shuttleType at 3, the tab with id 15003 ends up opaque and selected, and the other three are dimmed. For that to hold at opening, the tabs must have been created before the first call to rebuildLayout. I believe onCreate calls it last, after the tabs and the bottom text are in place, but that order still has to be checked.

I want the marking to live in rebuildLayout rather than in the click listeners. Its job is to make the screen match the selected type, and the tab bar is part of that. If each listener marked its own tab, the opening state would need separate handling, and any code that changes the type without a tap would leave the bar wrong. setShuttleType probably stores the new type and then calls rebuildLayout, which is the order this relies on: the marking must read the new value, not the old one.

For the look itself I considered a second set of bitmaps for the unselected tabs. That would mean new artwork and a choice of image per state, and I have no such drawables to refer to. A border or a different text colour is possible, but the tabs use full bitmap backgrounds and white text, so a colour change would have to suit four different images. Lowering the opacity of the whole view works on any artwork and dims the label and background together.

I settle on 0.5 for the tabs that are not selected. It is low enough for the opaque one to stand out and high enough for the labels to remain legible, though that is a judgement to confirm on a device, since white text at half opacity depends on what lies behind it. It becomes a named constant so that tuning it is a one-line matter. The dimmed tabs stay enabled and clickable, as opacity has no effect on touch handling.

Opacity alone says nothing to a screen reader, so I also call setSelected on each tab. The platform exposes that state to accessibility services, which can announce it. It has no visual side effect here: a BitmapDrawable does not change with view state, and the text colour is a single value, not a state list.

To update all the tabs, the activity has to be able to reach them after onCreate, and today they are only local variables. A list field holds them. I could look each one up by id at marking time instead, but then the marking would need its own list of ids, and a lookup has to cope with a view that is not attached yet. With the list, an early call simply finds nothing to mark.

The marking also needs to know which type a tab stands for. The ids already carry that: 15001, 15002, 15003 and 15004 are 15000 plus the type. I make that relation explicit with a base constant and compare each tab's id with the base plus shuttleType. The ids must keep their exact values, since the comment in onCreate says that content views anchor under 15004, and the second row is placed relative to btn1.getId().

The four setup blocks differ only in type, label and bitmap, and each would now also have to register itself in the list. Repeating that a fourth time invites a tab that is built but never marked. I therefore move the common setup into one private method that takes those three values, sets everything the blocks set today and adds the tab to the list. The layout parameters stay in onCreate, because they really do differ from tab to tab, and btn1 to btn4 keep their names so the placement code is unaffected.

Callers elsewhere keep what they use. The side menu opens this activity by its class, and the periodic refresh task goes through handler and refreshData; I leave both of those members alone. The parameter for the type has to be final, since the anonymous listener captures it, and the listener still calls setShuttleType with the same number as before for each tab. The comments about the text colour and the padding move along with the code they describe.

A few edge cases are worth stating. Tapping the tab that is already selected should change nothing; even if rebuildLayout did run again, the marking is idempotent and gives the same result. If shuttleType ever held a value outside 1 to 4, no tab would match and all four would be dimmed, which is an honest picture of that state. When the activity is created anew, the field is a fresh list, so no views from an earlier instance linger in it.

A test should open the screen, then for each of the types 1 to 4 call setShuttleType and check that exactly one of the ids 15001 to 15004 reports isSelected(), that it is 15000 plus the type, and that its opacity is 1.0 while the others are at 0.5. It should make the same check straight after opening, without any tap. It should also confirm that each tab still shows its own label, so that a mix-up in the arguments passed to the shared method is caught.

@@ -83,6 +83,16 @@
    /** 1=green minibus / 2=KMB / 3=red minibus / 4=Huanggang port */
    public int shuttleType;
 
+   /** A tab's view id is this base plus its shuttle type, which gives 15001 to 15004. */
+   private static final int TAB_ID_BASE = 15000;
+   /** Opacity of the tabs that are not selected. The selected tab is fully opaque. */
+   private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+   /**
+    * All tabs made by createShuttleTab, kept so that markSelectedTab can update them whenever
+    * the selected type changes.
+    */
+   private final ArrayList<TextView> shuttleTabs = new ArrayList<TextView>();
+
    /**
     * The no-argument Handler binds to the looper of the thread that creates the activity, the main
     * thread. The Timer tasks in onResume post to it so that refreshes and view changes run on the
@@ -171,21 +181,7 @@
 
       // Tabs form two rows. Red minibus (id 15003) sits left and KMB (15002) right, both under
       // view 1004; green minibus (15001) sits left and Huanggang (15004) right, under the red tab.
-      // A text color of -1 is 0xFFFFFFFF, opaque white.
-      TextView btn1 = LiveEasyUtil.createTextViewWithSetup(context, getString(R.string.red_mini_bus), AppConfig.fontSizeLarge, -1, Typeface.BOLD);
-      btn1.setBackground(new BitmapDrawable( getResources(), redMiniBitmap ) );
-      btn1.setId( 15003 );
-      // Left padding of ten times the base padding shifts the label text right inside the tab
-      // background.
-      btn1.setPadding( padding*10, 0, 0, 0 );
-      btn1.setGravity( Gravity.CENTER_VERTICAL );
-      btn1.setOnClickListener( new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            PYComboShuttleList.setShuttleType( PYComboShuttleList.this, 3 );
-         }
-      } );
+      TextView btn1 = createShuttleTab( 3, R.string.red_mini_bus, redMiniBitmap );
       RelativeLayout.LayoutParams relCombo = new RelativeLayout.LayoutParams( btnWidth, buttonHeight );
       // BELOW places the first tab row under the view with id 1004.
       relCombo.addRule( RelativeLayout.BELOW, 1004 );
@@ -193,36 +189,14 @@
       relCombo.topMargin = padding;
       relCombo.leftMargin = padding;
       layout.addView( btn1,   relCombo );
-      TextView btn3 = LiveEasyUtil.createTextViewWithSetup( context, getString(R.string.kmb), AppConfig.fontSizeLarge, -1, Typeface.BOLD);
-      btn3.setBackground(new BitmapDrawable( getResources(), kmbBitmap ) );
-      btn3.setId( 15002 );
-      btn3.setPadding( padding*10, 0, 0, 0 );
-      btn3.setGravity( Gravity.CENTER_VERTICAL );
-      btn3.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            PYComboShuttleList.setShuttleType( PYComboShuttleList.this, 2 );
-         }
-      } );
+      TextView btn3 = createShuttleTab( 2, R.string.kmb, kmbBitmap );
       RelativeLayout.LayoutParams relCombo2  = new RelativeLayout.LayoutParams( btnWidth, buttonHeight );
       relCombo2.addRule( RelativeLayout.BELOW, 1004 );
       relCombo2.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
       relCombo2.topMargin = padding;
       relCombo2.rightMargin = padding;
       layout.addView( btn3, relCombo2 );
-      TextView btn2 = LiveEasyUtil.createTextViewWithSetup( context, getString( R.string.green_mini_bus ), AppConfig.fontSizeLarge, -1, Typeface.BOLD);
-      btn2.setBackground(new BitmapDrawable( getResources(), greenMiniBitmap  ) );
-      btn2.setId( 15001 );
-      btn2.setPadding( padding*10, 0, 0, 0 );
-      btn2.setGravity( Gravity.CENTER_VERTICAL );
-      btn2.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            PYComboShuttleList.setShuttleType( PYComboShuttleList.this, 1 );
-         }
-      } );
+      TextView btn2 = createShuttleTab( 1, R.string.green_mini_bus, greenMiniBitmap );
       RelativeLayout.LayoutParams relCombo3 = new RelativeLayout.LayoutParams( btnWidth, buttonHeight );
       // Aligning under btn1 puts the second row below the first. Content views later anchor under
       // id 15004, the right tab of this row.
@@ -231,18 +205,7 @@
       relCombo3.topMargin = padding;
       relCombo3.leftMargin = padding;
       layout.addView( btn2, relCombo3 );
-      TextView btn4 = LiveEasyUtil.createTextViewWithSetup( context, getString( R.string.huanggang ), AppConfig.fontSizeLarge, -1, Typeface.BOLD);
-      btn4.setBackground(new BitmapDrawable( getResources(), huanggangBitmap ) );
-      btn4.setId( 15004 );
-      btn4.setPadding( padding*10, 0, 0, 0 );
-      btn4.setGravity( Gravity.CENTER_VERTICAL );
-      btn4.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            PYComboShuttleList.setShuttleType( PYComboShuttleList.this, 4 );
-         }
-      } );
+      TextView btn4 = createShuttleTab( 4, R.string.huanggang, huanggangBitmap );
       RelativeLayout.LayoutParams relCombo_btn = new RelativeLayout.LayoutParams( btnWidth, buttonHeight );
       relCombo_btn.addRule( RelativeLayout.BELOW, btn1.getId() );
       relCombo_btn.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
@@ -785,9 +748,51 @@
 
    }
 
-   /** Removes the current content views and builds the ones for the selected shuttle type. */
+   /**
+    * Creates the tab for one shuttle type and records it for markSelectedTab. The caller adds it
+    * to the layout at its place in the grid.
+    */
+   private TextView createShuttleTab( final int type, int labelId, Bitmap background )
+   {
+      // A text color of -1 is 0xFFFFFFFF, opaque white.
+      TextView tab = LiveEasyUtil.createTextViewWithSetup( context, getString( labelId ), AppConfig.fontSizeLarge, -1, Typeface.BOLD );
+      tab.setBackground( new BitmapDrawable( getResources(), background ) );
+      tab.setId( TAB_ID_BASE + type );
+      // Left padding of ten times the base padding shifts the label text right inside the tab
+      // background.
+      tab.setPadding( padding*10, 0, 0, 0 );
+      tab.setGravity( Gravity.CENTER_VERTICAL );
+      tab.setOnClickListener( new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            PYComboShuttleList.setShuttleType( PYComboShuttleList.this, type );
+         }
+      } );
+      shuttleTabs.add( tab );
+      return tab;
+   }
+
+   /** Shows the tab of the current shuttleType as selected and dims the others. */
+   private void markSelectedTab()
+   {
+      for ( TextView tab : shuttleTabs )
+      {
+         boolean selected = tab.getId() == TAB_ID_BASE + shuttleType;
+         // The selected state is what accessibility services read; the opacity is what users see.
+         tab.setSelected( selected );
+         tab.setAlpha( selected ? 1.0f : UNSELECTED_TAB_ALPHA );
+      }
+   }
+
+   /**
+    * Marks the tab of the selected shuttle type, then removes the current content views and
+    * builds the ones for that type.
+    */
    public final void rebuildLayout()
    {
+      markSelectedTab();
+
       // Remove old views
       if ( scrollView != null )
       {
